A tar stream that holds several archives joined end to end, as produced by appending one tar file to another, can't be read in full today. The reader stops at the first zero block, so every entry after the first archive's end marker is lost with no sign that anything was left. Callers need a way to ask that zero blocks be skipped, so that all entries come through until the real end of the stream. Plain use must keep today's behaviour, where the first zero block ends the archive.

Today `next()` reads one header-sized block with `StreamUtil.readToLength` and treats two different conditions the same way: `n == -1`, meaning the stream ended between entries, and `isZero(b)`, meaning an end-of-archive marker. Either one sets `_end` and returns null, and every later call returns null at once. That is right for a single archive. But when archives are concatenated, the first archive's trailing zero blocks come before the second archive's headers. The second archive is never reached.

The remedy is an opt-in mode in which a zero block is skipped rather than taken as the end. The archive then ends only when the stream does. It has to be opt-in. The zero block is the standard terminator, and callers such as the archive input class use the single-argument constructor and rely on `next()` returning null there. I'll keep `TarInputStream(InputStream)` and have it delegate to a new two-argument constructor with the flag set to false. The flag lives in a final field. The class comment says the archive ends at a zero block, so that comment needs another sentence describing the new mode, and the new constructor gets its own doc comment.

Inside `next()` the combined condition has to be split. `n == -1` still ends the archive in both modes. For an all-zero block I skip and `continue` the loop only when the flag is set and the block was read in full (`n == b.length`). Otherwise I fall back to the existing end. A short read that happens to be all zero is the stream running out in the middle of a block. Today that quietly ends the archive, and it will keep doing so in both modes. There will be nothing after it anyway, and throwing would break the default path. A short read with non-zero bytes still reaches the `EOFException` for a truncated header, exactly as now.

Continuing the loop is safe with respect to `_entry`. At the top of the loop `_entry` has already been discarded and set to null, and a zero block creates no entry, so the next pass reads the next block straight from `_in`. Any padding after the marker is also just more zero blocks, and the loop skips those one by one until real data or end of stream appears. That includes a tail padded out to a full record.

Pending per-entry state needs a decision. If an `x` PAX record or a GNU `L` long name has been read and a zero block follows, the record was meant for a member of the archive that just ended, and that member never came. Carrying it over would rename or relabel the first entry of the next archive. So on a skipped zero block I reset `pax` and `longName` to null. I leave `_global` alone. A global PAX record describes everything that follows in the stream, and dropping it at a boundary would be a guess in the other direction. A caller that wants a clean break can read the archives separately.

An alternative would be to expose the zero-block boundary to callers, for example by returning null once per archive and letting them call `next()` again. That changes the meaning of null, which the archive input class and the tests treat as final. It would also force every caller to know about concatenation. A constructor flag keeps the contract of `next()` intact.

Take an example stream: archive A with a header for `a.txt`, one data block, then two zero blocks, followed directly by archive B with a header for `b.txt`, its data, and two zero blocks. With the present lines, or with the flag off, the calls give `a.txt` and then null, because the first zero block sets `_end`, and `b.txt` is unreachable. With the flag on, the calls give `a.txt`, then `b.txt` after the two zero blocks are skipped, and then null once B's trailing zeros are skipped and the read returns -1. A second example: a stream that ends at a zero block with nothing after it gives null in both modes. The only difference is that in the new mode the end comes from the following `-1` instead of from the zero block.

Tests should check that the single-argument constructor still stops at the first zero block for that two-archive input. They should check that the flag yields both entries in order with the right data, and that a pending `L` name before a zero block doesn't attach to `b.txt`. The existing truncation test at 700 bytes should keep throwing in both modes.

@@ -12,16 +12,29 @@
  * Reads a tar stream entry by entry. Reads of this stream give the data of the current entry.
  * PAX records ('x' for the next entry, 'g' for all that follow) and GNU long names ('L') are
  * applied to the entries they describe; GNU long link names ('K') are skipped, as link targets are
- * not read. The archive ends at a zero block, or at the end of the stream between entries.
+ * not read. The archive ends at a zero block, or at the end of the stream between entries. When
+ * zero blocks are ignored, they are skipped instead, so that archives joined one after another are
+ * read as one; the archive then ends only at the end of the stream between entries.
  */
 public class TarInputStream extends InputStream {
   private InputStream _in;
   private TarEntry _entry;
   private PaxHeader _global;
   private boolean _end;
+  private final boolean _ignoreZeros;
 
   public TarInputStream(InputStream in) {
+    this(in, false);
+  }
+
+  /**
+   * @param ignoreZeros if true, zero blocks do not end the archive but are skipped, as for tar
+   *     files that were concatenated; a PAX record for the next entry or a GNU long name that is
+   *     pending at a zero block is dropped.
+   */
+  public TarInputStream(InputStream in, boolean ignoreZeros) {
     _in = in;
+    _ignoreZeros = ignoreZeros;
   }
 
   /**
@@ -41,7 +54,16 @@
       }
       byte[] b = new byte[TarFileHeader.BLOCK_SIZE];
       int n = StreamUtil.readToLength(_in, b, 0, b.length);
-      if (n == -1 || isZero(b)) {
+      if (n == -1) {
+        _end = true;
+        return null;
+      }
+      if (isZero(b)) {
+        if (_ignoreZeros && n == b.length) {
+          pax = null;
+          longName = null;
+          continue;
+        }
         _end = true;
         return null;
       }
